The album, artist-album, composer-album, online album and playlist screens can only start their songs shuffled. Their listener has no way to play the same list from its first song in order, although the recent and all-songs screens already do exactly that. A screen that wants a "Play" button next to its "Shuffle" button has nothing to attach. Screens should be able to ask for in-order playback of those same lists, with shuffle switched off as the other in-order screens do. Every listener that exists today should keep shuffling exactly as it does now.

Each constructor fixes `mode` from the argument type, and `onClick` switches on it. Cases 0 to 5 share one shape. Each stores ShuffleCheck=1, turns the shuffle button on, sets `isStreaming` and `skipRecentUpdate` (both true only for the online modes 1 and 4), and replaces `indexHistory`. If its source list is not empty, it starts the service when `currentIndex` is -1, calls `MainActivity.shuffleQueue` on the list, sets `currentIndex` to 0 and prepares and plays.

Cases 7 and 9 do the opposite. They store ShuffleCheck=0, turn the button off, build a fresh `playlist` and `queue` from their source, and drop the first song from the queue because it plays at index 0.

The gap is that the six sources behind cases 0 to 5 can only ever be shuffled. The in-order behaviour already exists in this class but is tied to `latestOnlineSongs` and `allSongs`. An album or playlist screen has no way to get it.

The mode must stay paired with its constructor's argument type, because `onClick` casts `target` from it. So the option has to sit beside `mode`, not replace it. One obvious route is a second constructor for each of the six types with a boolean. That doubles six constructors and spreads the choice over twelve signatures. I prefer a non-final `inOrder` field, false by default, set by a public `playInOrder()` that returns the listener. A screen can then write `new ActionClickListener(this).playInOrder()`.

The method throws IllegalStateException for modes above 5. Clearing a search box or opening the playlist sheet has no list to play, and silently ignoring the call would hide a wiring mistake. Existing callers all pass a single argument and never call the new method, so they compile unchanged and keep shuffling.

The other route the code suggests is an if/else inside each of cases 0 to 5. Each case would need it in three places: the preference value, the button style, and the history versus playlist reset plus the shuffle call. That makes six copies of the same fork. Instead, `onClick` checks `inOrder` before the switch and hands off to one private `playSourceInOrder()`. So the existing cases keep meaning "shuffle" without being touched.

Inside that helper, a short switch on `mode` does only what is specific to the source. It casts `target`, takes its `getContext()`, and assigns `MusicService.playlist = new ArrayList<>(source)`.

I deliberately avoid writing a helper that takes the list as a parameter. That would force me to name the song element type, which this class never does. Copying with the diamond lets the compiler infer it from the `playlist` field. The queue is then built as a copy of `playlist`, so it needs no type either. This relies on the six sources holding the same element type as `playlist`. That is probably so, since `shuffleQueue` accepts all of them and case 9 adds `allSongs` straight into `playlist`.

Copying also gives the same independence that cases 7 and 9 get from `addAll` into new lists. Later reloads of the static sources do not change the running playlist.

After the switch, the common steps mirror cases 7 and 9. They store ShuffleCheck=0, call `styleButtonOff`, set the two flags, and replace `queue`. If the playlist is not empty, they start the service when `currentIndex` is -1, remove the queue's first entry, set `currentIndex` to 0, and call `prepareTrack` and `playCurrentTrack`. The flags come from `mode == 1 || mode == 4`. That reproduces what cases 1 and 4 set when shuffling: isStreaming and skipRecentUpdate true for the online sources, false elsewhere. The default branch returns, which keeps `context` definitely assigned. It cannot be reached, because `playInOrder` refuses the other modes.

Here is one example. Suppose `albumSongs` is [A, B, C] and the listener comes from an ArtistAlbumViewFragment. Today a click stores ShuffleCheck=1, clears `indexHistory` and plays whatever `shuffleQueue` puts first. With `playInOrder()` called, the click stores ShuffleCheck=0 and turns the button off. It leaves `indexHistory` alone as cases 7 and 9 do, and sets `playlist` to [A, B, C] and `queue` to [B, C]. A plays at `currentIndex` 0 with `isStreaming` false.

A second example is a PlaylistViewFragment listener set to play in order while `PlaylistsFragment.songsForCovers` is empty. Playlist and queue become empty lists, the preference and button still switch to off, and nothing starts. That matches how cases 7 and 9 treat an empty source.

For a test, I would pin down four things. The one-argument listeners must behave exactly as before. Calling `playInOrder()` on an EditText or SearchFragment listener must throw. For each of modes 0 to 5 in order, the resulting `playlist` and `queue` must match the example. The online modes must still leave both flags true.

Three comments need mending so they stay true. The class comment should say that modes 0 to 5 can also play in order. The comment on cases 7 and 9 should point out that the helper repeats their steps. And the check in `onClick` gets a note explaining why cases 0 to 5 only ever shuffle. The comment claiming one case always matches stays correct, because shuffling listeners still reach the switch. `Context` needs an import beside `Intent`.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks from several screens through one listener: each constructor fixes a mode from the
  * type of its argument, and onClick switches on that mode to cast target back and act on it. Modes
- * 0 to 5 shuffle-play a song list. Modes 7 and 9 play a list in order with shuffle turned off.
+ * 0 to 5 shuffle-play a song list, or play it in order from its first song once playInOrder has
+ * been called on the listener. Modes 7 and 9 play a list in order with shuffle turned off.
  * Mode 6 opens the create-playlist sheet, and modes 8 and 10 empty a text field. The playback
  * modes work only through static state in MainActivity and MusicService: they set the shuffle
  * preference and button, the streaming and recent-update flags, reset history or playlist, set
@@ -9,6 +10,7 @@
  */
 package app.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -27,6 +29,12 @@
     public final int mode;
     public final Object target; // the fragment or EditText the click acts on, selected by mode
 
+    /**
+     * Set only by playInOrder, and only for modes 0 to 5. When true, onClick plays the mode's
+     * source list from its first song in order instead of shuffling it.
+     */
+    private boolean inOrder;
+
     public ActionClickListener(ArtistAlbumViewFragment target) {
         mode = 0;
         this.target = target;
@@ -89,8 +97,27 @@
         this.target = target;
     }
 
+    /**
+     * Makes a shuffle-play listener (modes 0 to 5) play its list in order with shuffle turned off,
+     * the way modes 7 and 9 do, e.g. new ActionClickListener(this).playInOrder() for a play button.
+     * Modes 6 to 10 have no song list and throw IllegalStateException.
+     */
+    public ActionClickListener playInOrder() {
+        if (mode > 5) {
+            throw new IllegalStateException("Mode " + mode + " has no song list to play in order");
+        }
+        inOrder = true;
+        return this;
+    }
+
     @Override
     public void onClick(View v) {
+        // Listeners set to play in order leave before the switch, so its cases 0 to 5 only ever
+        // shuffle.
+        if (inOrder) {
+            playSourceInOrder();
+            return;
+        }
         // The final mode field is only ever set to 0 to 10, so one of the cases below always
         // matches.
         switch (mode){
@@ -223,9 +250,10 @@
                 break;
             case 7:
                 LoadMoreRecentFragment songsFragment2 = (LoadMoreRecentFragment) target;
-                // Play-in-order modes 7 and 9 are the reverse of modes 0 to 5: they store
-                // ShuffleCheck=0, style the button off, and rebuild playlist and queue instead of
-                // indexHistory.
+                // Play-in-order modes 7 and 9 are the reverse of shuffle-play in modes 0 to 5:
+                // they store ShuffleCheck=0, style the button off, and rebuild playlist and queue
+                // instead of indexHistory. playSourceInOrder repeats these steps for modes 0 to 5
+                // when playInOrder was called.
                 MainActivity.prefs.edit().putInt("ShuffleCheck", 0).apply();
                 MainActivity.styleButtonOff(MainActivity.shuffleCard, MainActivity.shuffleIcon, MainActivity.shuffleText);
                 MainActivity.isStreaming = true;
@@ -285,4 +313,57 @@
                 break;
         }
     }
+
+    /**
+     * The in-order counterpart of cases 0 to 5. It copies the mode's source list into a new
+     * playlist and then follows modes 7 and 9: ShuffleCheck=0, shuffle button off, a queue holding
+     * the playlist minus its first song, and currentIndex 0. The online sources, modes 1 and 4,
+     * keep isStreaming and skipRecentUpdate true as they do when shuffling.
+     */
+    private void playSourceInOrder() {
+        Context context;
+        switch (mode) {
+            case 0:
+                context = ((ArtistAlbumViewFragment) target).getContext();
+                MusicService.playlist = new ArrayList<>(MusicService.albumSongs);
+                break;
+            case 1:
+                context = ((OnlineArtistAlbumViewFragment) target).getContext();
+                MusicService.playlist = new ArrayList<>(MusicService.artistAlbumSongs);
+                break;
+            case 2:
+                context = ((ComposerAlbumViewFragment) target).getContext();
+                MusicService.playlist = new ArrayList<>(MusicService.composerAlbumSongs);
+                break;
+            case 3:
+                context = ((AlbumViewFragment) target).getContext();
+                MusicService.playlist = new ArrayList<>(MusicService.albumByArtistSongs);
+                break;
+            case 4:
+                context = ((OnlineAlbumViewFragment) target).getContext();
+                MusicService.playlist = new ArrayList<>(MusicService.albumArtSongs);
+                break;
+            case 5:
+                context = ((PlaylistViewFragment) target).getContext();
+                MusicService.playlist = new ArrayList<>(PlaylistsFragment.songsForCovers);
+                break;
+            default:
+                return;
+        }
+        boolean streaming = mode == 1 || mode == 4;
+        MainActivity.prefs.edit().putInt("ShuffleCheck", 0).apply();
+        MainActivity.styleButtonOff(MainActivity.shuffleCard, MainActivity.shuffleIcon, MainActivity.shuffleText);
+        MainActivity.isStreaming = streaming;
+        MainActivity.skipRecentUpdate = streaming;
+        MusicService.queue = new ArrayList<>(MusicService.playlist);
+        if (MusicService.playlist.size() > 0) {
+            if (MusicService.currentIndex == -1) {
+                context.startService(new Intent(context, MusicService.class));
+            }
+            MusicService.queue.remove(0);
+            MusicService.currentIndex = 0;
+            MainActivity.prepareTrack(context);
+            MainActivity.playCurrentTrack(context);
+        }
+    }
 }
